The task list keeps offering pull-up load-more after the last page has arrived. Each extra pull asks the server for a page that does not exist and only shows a "no more data" toast. Once a page comes back shorter than the page size, load-more should stop until the list is reloaded from the first page.

Today `requestSuccess` advances `pageNum` after every non-empty page and leaves load-more switched on. Take a box of 27 tasks. Page 1 brings 20 rows and `pageNum` becomes 2. Page 2 brings 7 rows and `pageNum` becomes 3. A third pull then requests page 3 and gets an empty list. That leaves `pageNum` at 3 and shows "没有更多数据了". Every later pull repeats the same empty request. The code already has what it needs to spot the end earlier: the page it asked for is `pageSize` rows, so any shorter page must be the last one.

I will track whether more pages may exist. A non-empty page counts as having more only if its size is at least `pageSize`. An empty page counts as the end. After the refresh, load-more and progress indicators are closed, the refresh layout's load-more is turned on or off to match. I do this after `finishLoadmore` on purpose, so the spinner of a running load-more closes before the footer is disabled. A non-list response does not touch the switch. `requestError` stays as it is, so after a failure load-more stays on and a retry asks for the same page.

Load-more must come back whenever the list starts over. Every reload path sets `pageNum` to 1 and then calls `requestData`. Those paths are `onStart`, search edits, pull-to-refresh and a box switch. So `requestData` turns load-more back on whenever `pageNum` is 1, and no single path can forget it. Load-more itself calls `requestData` with a `pageNum` above 1 once a non-empty first page has arrived, so it does not re-enable anything. The toast for an empty page stays. The comment that said the next load-more asks for the same page again is no longer true, so I change it.

In the 27-task example, page 2's 7 rows switch load-more off and the third request never happens. A box of exactly 20 still needs one empty page 2 before load-more turns off. A test should check that a 20-row page keeps load-more on, that a shorter page turns it off, and that a refresh or box switch turns it back on.

@@ -220,6 +220,11 @@
 	}
 
 	private void requestData() {
+		// Every reload from page 1 offers load-more again; requestSuccess switches it off once a
+		// short or empty page arrives.
+		if (pageNum == 1) {
+			refresh.setEnableLoadmore(true);
+		}
 		if (selectLeft) {
 			// Both branches send the same arguments apart from the box type; the user id, search
 			// text and session id are read fresh on each call.
@@ -272,15 +277,18 @@
 
 	@Override
 	public void requestSuccess(Object object) {
+		// A page shorter than pageSize is the last one, so load-more is switched off below.
+		boolean hasMore = true;
 		if (object instanceof List) {
 			// On page 1 the old rows are dropped first, so an empty first page leaves an empty
 			// list rather than the previous results.
 			if (pageNum == 1) {
 				list.clear();
 			}
-			// An empty page leaves pageNum unchanged and shows a toast, so the next load-more asks
-			// for the same page again.
+			// An empty page leaves pageNum unchanged, shows a toast and ends load-more until the
+			// next reload from page 1.
 			if (!CollectionUtils.isEmpty((Collection) object)) {
+				hasMore = ((List) object).size() >= pageSize;
 				if (pageNum == 1) {
 					// The first page replaces the list reference with the response object itself;
 					// later pages are appended to it.
@@ -290,6 +298,7 @@
 				}
 				pageNum++;
 			} else {
+				hasMore = false;
 				showToast("没有更多数据了");
 			}
 			adapter.notifyList(list);
@@ -305,6 +314,9 @@
 		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (object instanceof List) {
+			refresh.setEnableLoadmore(hasMore);
 		}
 	}
 
